The offline scheme options in the picker come in plain text order, which is awkward to read once names contain numbers or mixed capitals. "Class 10" is listed ahead of "Class 2", and a name typed in lower case lands after every capitalised one. Volunteers scanning the list look in the wrong spot and may think an option is missing.

List the options in the order a person expects: ignore letter case and treat a number inside a name as a number. The same options must still be offered, and options without a name should stay at the top.

The order of the picker is decided entirely by the query, which ends in "order by OptionName". Once the cursor is closed and the statement released, doInBackground returns the list as it was read. The UI side then adds one Service per row to householdRecords and passes that list to showMemberPicker. Nothing between the database and the screen has a view on order, so whatever SQLite considers sorted is what the volunteer gets.

SQLite compares text byte by byte unless a collation says otherwise. The query names none, and the column probably declares none either. Take three names: "Class 10", "Class 2" and "class 1". The present lines give exactly that sequence: "1" sorts before "2" as a character, so ten precedes two, and capital "C" sorts before lower-case "c", so the first class comes last. The sequence I want is "class 1", "Class 2", "Class 10".

The cheapest idea is to add COLLATE NOCASE to the query. It fixes half the complaint: "class 1" moves to the front, but "Class 10" still stands before "Class 2". It also folds only ASCII letters. SQL has no built-in notion of a number embedded in text, and casting the name to an integer only helps when the name starts with digits. So the ordering has to happen in Java, after the rows are mapped.

The platform's ICU collator has a numeric mode that does something close to this, but it needs a newer API level than an app built on AsyncTask can safely assume, and I would have to check the minimum version first. A small comparator has no such condition. It walks both names together. Where both have a digit, it takes the whole run from each and compares them as numbers; otherwise it compares single characters in lower case. The first difference decides.

The comparison uses getServiceName on the ServiceScheme, because that is most likely the text the volunteer reads in the picker; it should still be confirmed that it returns the value loaded from OptionName. The sort goes right before the list is returned, so it stays on the background thread, and it runs after the cursor and statement are released, so neither is held open for it. The UI side needs no change, since it already walks the list from front to back.

I keep the order clause in the query. Collections.sort is stable, so names the comparator treats as equal stay in the sequence the database gave them. "Pension" and "pension" compare as equal, and the byte order then puts the capitalised one first. The same holds for "Ward 07" and "Ward 7", which have the same number. Without the clause, such ties would depend on whatever order SQLite happens to scan the rows in. A comment beside the query should say this, otherwise the clause looks redundant next to a sort in Java.

Rows without a name need a deliberate answer, because a comparator that calls charAt on null would crash the task. SQLite puts NULL ahead of any text in ascending order, so I do the same: null against null is equal, and null against any text, even an empty one, comes first. An empty string follows next, since it runs out before any other name does. When one name is the beginning of another, as with "Class" and "Class 2", the shorter one comes first.

Long digit runs are the other trap. An option name could carry a reference number with more digits than a long can hold, and parsing it that way would throw. BigInteger avoids the limit and also deals with leading zeros. Only the ASCII digits 0 to 9 count as numbers; digits in other scripts are compared as ordinary characters. A number with grouping commas is read as several runs, so "1,000" still comes before "900", which is also where the text order puts it. I leave that alone, because guessing at separators could misread names that use a comma as punctuation.

The comparator has to be consistent, or the sort may reject it with an exception. It is: a digit run meets either another digit run, where numbers decide, or a character that is not a digit, where the result is the same whichever digit the run starts with. The walk never stops halfway through a run and carries on from there.

One side effect deserves a mention. The UI side also puts each Service into memberIndex under its service id, so if two rows share an id, the later one wins. With a different order, the later one can be a different row when the two names differ. No row is dropped or added, and the list itself still holds both. The caller builds the task with an activity, a department id and an offline note, and that stays valid because the constructor is not involved.

A test should pin the comparison directly, so I leave that method package-private. It should cover the three class names above, "Pension" against "pension" returning zero, "Ward 07" against "Ward 7" returning zero, "Class" before "Class 2", null before an empty string, and two numbers of thirty digits that differ only in the last one. A test over a small in-memory table should then confirm that the list keeps every row and that tied names stay in query order.

@@ -2,7 +2,9 @@
  * Loads the offline option rows for one scheme from the DepartmentSchemeDetailsOffline table,
  * ordered by option name, and turns them into Service entries for SurakshaQuestionariesActivity.
  * The query runs on a background thread against the Suraksha result DAO's Room database, and each
- * cursor row is mapped by column name to a ServiceScheme. On the UI thread, each row becomes a
+ * cursor row is mapped by column name to a ServiceScheme. Still on that thread, the rows are put
+ * in reading order: letter case is ignored and digits count as numbers, so "Class 2" comes before
+ * "Class 10". On the UI thread, each row becomes a
  * Service carrying the task's center id and is recorded in the activity's memberIndex and
  * householdRecords. The list is then shown through showMemberPicker.
  */
@@ -19,10 +21,21 @@
 import app.volunteer.dao.SurakshaResultDaoImpl;
 import com.ap.gsws.volunteer.activities.SurakshaQuestionariesActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoadSchemeOptionsTask extends AsyncTask<Void, Void, List<ServiceScheme>> {
+    // Orders the options by name for the picker, see compareNames.
+    private static final Comparator<ServiceScheme> READING_ORDER = new Comparator<ServiceScheme>() {
+        @Override
+        public int compare(ServiceScheme left, ServiceScheme right) {
+            return compareNames(left.getServiceName(), right.getServiceName());
+        }
+    };
+
     public final SurakshaQuestionariesActivity activity;
     public final String schemeId;
     public final String centerId;
@@ -36,7 +49,8 @@
     @Override
     protected List<ServiceScheme> doInBackground(Void... voids) {
         SurakshaResultDaoImpl dao = (SurakshaResultDaoImpl) this.activity.database.surakshaResultDao();
-        // Reads the offline scheme options stored for the given scheme id
+        // Reads the offline scheme options stored for the given scheme id. The rows are sorted again
+        // below, but that sort is stable, so the order by still settles names that compare as equal.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DepartmentSchemeDetailsOffline where ID =? order by OptionName", 1);
         // A null scheme id is bound as SQL NULL. In SQLite, ID = NULL is never true, so the query
         // then returns no rows and no picker appears.
@@ -75,6 +89,8 @@
             cursor.close();
             statement.release();
         }
+        // SQLite compares the names as plain text, which puts "Class 10" ahead of "Class 2".
+        Collections.sort(schemes, READING_ORDER);
         return schemes;
     }
 
@@ -97,4 +113,53 @@
             SurakshaQuestionariesActivity.showMemberPicker(this.activity, this.activity.householdRecords);
         }
     }
+
+    // Compares two option names the way a reader would: letter case is ignored and a run of digits
+    // counts as one number. Names that differ only in case or in leading zeros compare as equal.
+    static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // A missing name comes first, where SQLite also puts NULL.
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfNumber(left, leftPos);
+                int rightEnd = endOfNumber(right, rightPos);
+                // BigInteger, because a long reference number would not fit a primitive type.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // No difference up to here, so the name with text left over comes last.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
